The home screen mishandles its ads over the activity lifecycle. Every pause destroys the native ad while the frame keeps showing it, and if the next load fails, that destroyed ad stays on screen. Every resume, including a return from the introduction or play screen, requests a fresh native ad and a fresh interstitial, even when a loaded interstitial was never shown or a request is already running. Once the ad area is hidden, for example while offline, it never comes back. Ads should stay alive while on screen and load only when needed.

Today onResume calls AdMobConsent on every resume. When ads are not removed, the device is online, the user is not in the consent-pending case and is a Play Store user, AdsProcess unconditionally calls both LoadAdMobNativeAd and LoadAdMobInterstitialAd. Meanwhile onPause destroys ad_mob_native_ad whenever the activity leaves the foreground. Its comment says so outright: onResume then triggers a fresh load. The activity leaves the foreground every time the user opens the introduction or play screen, and that is the main thing this screen is for.

The destroyed native ad is not removed from the frame. The frame still holds the NativeAdView bound to it, and the failure listener of the native loader only logs, with a comment noting that the frame keeps whatever it showed before. So a failed reload leaves a destroyed ad on screen. The field is also never cleared, so onDestroy destroys the same object a second time after onPause already did.

The interstitial has a similar waste. When the user taps the introduction entry and no ad is loaded, BackScreen opens IntroductionActivity at once. If a load then completes in the background, ad_mob_interstitial holds an unshown ad. On return, onResume calls LoadAdMobInterstitialAd again, which throws away that ready ad and requests another one. Two quick resumes can also start two overlapping requests, because nothing records that one is in flight.

The third gap is the ad container. HideViews sets ad_layout to GONE when ads are removed, when the device is offline, or for a non Play Store user, but no code ever makes it visible again. Say the home screen first resumes offline, so the area is hidden. The user reconnects, visits the play screen and comes back. AdsProcess now loads a native ad into native_ad_layout, but the container around it stays GONE, so the ad is fetched and bound without ever being seen.

The fix is to treat the native ad as owned by the frame that shows it. It stays alive while it is displayed, including while another screen covers this one. It is released only when it is replaced, when the ad area is hidden, or when the activity is destroyed. So onPause goes away entirely, and one small ReleaseNativeAd helper destroys the ad, nulls the field and resets its load time. onDestroy and HideViews both call it, which also removes the double destroy. HideViews additionally clears native_ad_layout, so hiding never keeps a live ad hidden behind the container.

Replacement happens inside PopulateAdMobNativeAdView. Before it stores the new ad, it destroys the previous one if it is a different object. This happens only once the successor has arrived, so a failed reload leaves the old ad alive and still valid in the frame. It also records native_ad_loaded_time. The removeAllViews and addView calls right after run on the same thread, so nothing is drawn between the destroy and the swap.

To decide when to reload, I considered just skipping the native load whenever an ad is present. Then a user who keeps returning to the home screen would see one ad forever. I use a freshness window instead, NATIVE_AD_REFRESH_MILLIS at sixty seconds. A ShouldLoadNativeAd check returns false while a request is in flight, true when no ad is held, and otherwise true only once the held ad's age reaches the window. AdsProcess calls the loader only when that check passes. The interstitial needs no window: a new one is requested only when ad_mob_interstitial is null and is_interstitial_loading is false.

Both flags are set before the request and cleared in every outcome. For the native ad they are cleared in onNativeAdLoaded and in onAdFailedToLoad of the AdListener. For the interstitial they are cleared in both InterstitialAdLoadCallback methods and in the existing catch block, so an exception while building the request cannot leave the flag stuck. A failed interstitial load still nulls the reference, as today. With the flag cleared, the next resume simply tries again.

The native callback needs two guards, because responses arrive asynchronously. If the activity is finishing or destroyed, for example after a back press ran finish, or if REMOVE_ADS became true while the request was running, the new ad is destroyed at once and nothing is bound. Without this, a late response after onDestroy would store an ad that nothing ever releases. It would also flip a container the user had asked to hide back to visible. When the ad is bound normally, a new ShowViews helper sets ad_layout to VISIBLE, which fixes the container that never reappeared.

Take the earlier example under the new code. Offline on first resume, HideViews hides the area and releases nothing, since no ad is held. Back online after the play screen, ShouldLoadNativeAd sees a null ad and loads one. The callback binds it and ShowViews reveals the container. Now take a user who opens the introduction twenty seconds after a native ad was bound, with no interstitial loaded yet. Today onPause destroys the native ad, and onResume requests a new native ad plus an interstitial, replacing any interstitial that finished in the meantime. With the change, the native ad is still alive and younger than sixty seconds, so it stays. If the interstitial load finished while the user was away, the ready ad is kept for the next tap.

The navigation gating does not change. The click listeners, onBackPressed, ShowAdMobInterstitialAd, DisplayInterstitialAd and BackScreen still decide exactly as before. The difference is that a loaded interstitial now survives a round trip to a child screen, so the next tap is more likely to show it. The consent path is untouched as well. An EEA user without ADS_CONSENT_SET still gets DoConsentProcess and no loads, and any native ad already bound simply stays.

Several comments have to change with the behaviour. The field comment on ad_mob_native_ad must stop naming onPause. The onResume comment no longer holds, because ads are not reloaded on every resume. The AdsProcess doc should state when loads actually happen. The HideViews doc claimed rel_native_ad is assigned nowhere else, which is false once ShowViews assigns it. The failure comment in the native loader should say the previous ad is still live. The PopulateAdMobNativeAdView doc should mention releasing the replaced ad. The interstitial loader doc should say that only one request runs at a time.

A test built on the existing activity controller should pin down several things. Driving the controller through resume, pause and resume must not release a bound native ad, and must not start a second native request within the window. A second resume while an interstitial is already loaded must not issue a new interstitial request. Destroying the controller must leave ad_mob_native_ad null. Reaching the online branch after an offline pass must end with the ad container visible once a native ad is bound.

Nothing outside this class has to change. StartActivity still starts HomeActivity with a plain intent. The static home_activity reference, the action names and the screens that get opened are all as before.

@@ -75,7 +75,8 @@
     String PLAY = "play";
 
     /**
-     * Kept so onPause and onDestroy can release the native ad.
+     * Kept so the native ad can be released when it is replaced, when the ad area is hidden, and
+     * in onDestroy; null while no native ad is bound to the frame.
      */
     NativeAd ad_mob_native_ad;
     /**
@@ -85,6 +86,23 @@
     InterstitialAd ad_mob_interstitial;
     AdRequest native_ad_request;
     AdRequest interstitial_adRequest;
+    /**
+     * True while a native ad request is in flight, so a quick pause and resume does not start a
+     * second request for the same frame.
+     */
+    boolean is_native_ad_loading = false;
+    /**
+     * True while an interstitial request is in flight; cleared by both load callbacks.
+     */
+    boolean is_interstitial_loading = false;
+    /**
+     * Time in milliseconds when the native ad now in the frame was bound; zero when none is bound.
+     */
+    long native_ad_loaded_time = 0;
+    /**
+     * A native ad younger than this is kept on resume instead of being replaced by a new request.
+     */
+    static final long NATIVE_AD_REFRESH_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +207,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so ads are reloaded each time the activity comes back to the
-        // foreground, including after returning from a child screen.
+        // Runs on every resume. The native ad survives a pause, so coming back from a child
+        // screen keeps it unless it is older than NATIVE_AD_REFRESH_MILLIS, and an interstitial
+        // is requested only when none is loaded or loading.
         AdMobConsent();
     }
 
@@ -220,32 +239,84 @@
 
     /**
      * Ads load only for GOOGLE_PLAY_STORE_USER_ONLY users; otherwise the ad container is hidden.
+     * A native ad is requested only when ShouldLoadNativeAd allows it, and an interstitial only
+     * when none is loaded and no request is running.
      */
     private void AdsProcess() {
         if(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY",false)) {
-            LoadAdMobNativeAd();
-            LoadAdMobInterstitialAd();
+            if (ShouldLoadNativeAd()) {
+                LoadAdMobNativeAd();
+            }
+            if (ad_mob_interstitial == null && !is_interstitial_loading) {
+                LoadAdMobInterstitialAd();
+            }
         }else{
             HideViews();
         }
     }
 
     /**
-     * Looks up the ad container on each call, since the field is not assigned anywhere else.
+     * False while a native request is in flight; true when no native ad is bound or the bound one
+     * has reached NATIVE_AD_REFRESH_MILLIS.
+     */
+    private boolean ShouldLoadNativeAd() {
+        if (is_native_ad_loading) {
+            return false;
+        }
+        if (ad_mob_native_ad == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - native_ad_loaded_time >= NATIVE_AD_REFRESH_MILLIS;
+    }
+
+    /**
+     * Looks up the ad container on each call rather than keeping it from onCreate. The native ad
+     * in it is removed and released as well, so hiding the area never keeps a live ad behind it.
      */
     private void HideViews() {
         rel_native_ad = findViewById(R.id.ad_layout);
         rel_native_ad.setVisibility(View.GONE);
+        FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+        frameLayout.removeAllViews();
+        ReleaseNativeAd();
+    }
+
+    /**
+     * Brings the ad container back after an earlier pass hid it, for example while offline.
+     */
+    private void ShowViews() {
+        rel_native_ad = findViewById(R.id.ad_layout);
+        rel_native_ad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys the bound native ad, if any, and clears the field so it is never released twice.
+     */
+    private void ReleaseNativeAd() {
+        if (ad_mob_native_ad != null) {
+            Log.e("Destroy :", "Native Ad destroyed...");
+            ad_mob_native_ad.destroy();
+            ad_mob_native_ad = null;
+        }
+        native_ad_loaded_time = 0;
     }
 
     //Google AdMob Native Ad
     private void LoadAdMobNativeAd() {
+        is_native_ad_loading = true;
         // Builds a native ad loader for the ad unit id held in GarriLioHelper.
         AdLoader.Builder builder = new AdLoader.Builder(this, GarriLioHelper.ad_mob_native_ad_id);
         builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        is_native_ad_loading = false;
+                        // A response that arrives after the screen is gone, or after ads were
+                        // removed, is released at once instead of being shown.
+                        if (isFinishing() || isDestroyed() || FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // removeAllViews before addView keeps a reload from stacking a second ad
                         // view in the frame.
                         FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
@@ -253,6 +324,9 @@
                         PopulateAdMobNativeAdView(nativeAd, adView);
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
+                        // The container may have been hidden by an earlier pass, for example
+                        // while offline.
+                        ShowViews();
                     }
                 });
         // Video assets in the native ad start muted.
@@ -263,11 +337,13 @@
                 .setVideoOptions(videoOptions)
                 .build();
         builder.withNativeAdOptions(adOptions);
-        // A failed load is only logged; the frame keeps whatever it showed before.
+        // A failed load is only logged; the frame keeps whatever it showed before, and that ad is
+        // still live because it is released only once a successor is bound.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadError) {
                 super.onAdFailedToLoad(loadError);
+                is_native_ad_loading = false;
                 Log.e("Unified Native:", "Failed to load native ad!");
             }
         }).build();
@@ -285,10 +361,17 @@
 
     /**
      * Registers each sub-view with the NativeAdView so the SDK can track it, fills text assets,
-     * then binds the ad; it also stores the ad for later release.
+     * then binds the ad; it also releases the ad it replaces and stores the new one with its load
+     * time.
      */
     private void PopulateAdMobNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+        // The ad being replaced is released only now, once its successor is ready, so the frame
+        // never keeps showing a destroyed ad.
+        if (ad_mob_native_ad != null && ad_mob_native_ad != nativeAd) {
+            ad_mob_native_ad.destroy();
+        }
         ad_mob_native_ad = nativeAd;
+        native_ad_loaded_time = System.currentTimeMillis();
         View iconView = adView.findViewById(R.id.ad_app_icon);
         View headlineView = adView.findViewById(R.id.ad_headline);
         View bodyView = adView.findViewById(R.id.ad_body);
@@ -364,30 +447,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the native ad's resources when the activity is destroyed.
-        if (ad_mob_native_ad != null) {
-            Log.e("Destroy :", "Native Ad destroyed...");
-            ad_mob_native_ad.destroy();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Same release as in onDestroy, but run whenever the activity leaves the foreground;
-        // onResume then triggers a fresh load.
-        if (ad_mob_native_ad != null) {
-            Log.e("Pause :", "Native Ad paused...");
-            ad_mob_native_ad.destroy();
-        }
+        // Releases the native ad's resources when the activity is destroyed. The ad is not
+        // released on pause, since the frame keeps showing it while another screen is on top; a
+        // response that arrives after this point is released in its load callback.
+        ReleaseNativeAd();
     }
 
     /**
      * Loads asynchronously; the field is filled later in the callback, so a tap right after resume
-     * may find it still null and navigate without an ad.
+     * may find it still null and navigate without an ad. At most one request runs at a time.
      */
     private void LoadAdMobInterstitialAd() {
         try {
+            is_interstitial_loading = true;
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             if(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS",false)) {
@@ -400,15 +472,19 @@
             InterstitialAd.load(this, GarriLioHelper.ad_mob_interstitial_id, interstitial_adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    is_interstitial_loading = false;
                     ad_mob_interstitial = interstitialAd;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Clearing the flag lets the next resume try again.
+                    is_interstitial_loading = false;
                     ad_mob_interstitial = null;
                 }
             });
         } catch (Exception e) {
+            is_interstitial_loading = false;
             e.printStackTrace();
         }
     }
